The gift category tabs adapter repeats itself. Binding a tab has two branches that differ only in text colour and bold, so the text size and the bottom line state are written twice. Selecting by category id and selecting by position each rewrite every item's selected flag with their own loop, and the first also mixes the index search and redraw decision into that loop. Simplify this so each rule is stated once. Appearance, returned indexes, selected flags and redraw conditions must all stay as they are, and the dialogs using the adapter must need no changes.

The binding code sets the title text and then splits on item.selected. Both branches set textSize to 14f, and both call setVisible on viewBottomLine with false. Only two things really depend on selection: the text colour, which is Color.WHITE or the parsed "#99FFFFFF", and paint.isFakeBoldText, which is simply true when selected and false otherwise. A reader has to compare the branches line by line to learn that, and anyone who changes the size has to remember to do it twice.

The selection code has a similar problem. updateSelectedCategory uses one loop for three jobs: it finds the matching index, it records in changeCount whether a redraw is needed, and it overwrites selected on every item. changeCount is not a count at all, because it is only ever assigned 1 or 0. updateSelected then has a second loop that also overwrites selected on every item and differs only in comparing positions rather than ids.

For the binding, I collapse the branches into straight-line calls. The colour becomes a conditional argument to setTextColor, isFakeBoldText takes item.selected directly, and the size and the hidden bottom line are each set once. Every property must still be set on each bind, since RecyclerView reuses holders and a recycled tab would otherwise keep the look of its previous item. I keep the setVisible call even though it always passes false, because I don't know that the layout hides that view by default.

For the selection, I put the flag rewrite into one private inline helper, markSelected, which takes a predicate over index and item. The two public functions supply their own comparison. I considered having updateSelectedCategory find the index and then delegate to updateSelected, which looks shorter, but it would change results. An id with no match would pass -1 and trigger a redraw that does not happen today, and two items sharing an id would no longer both be marked. Keeping the redraw decision in each caller avoids both differences.

The order inside updateSelectedCategory matters. Whether to redraw depends on the matched item's flag before the rewrite, so needsRedraw is computed first and markSelected runs afterwards. I use indexOfLast rather than indexOfFirst because the present loop overwrites scrollToIndex and changeCount on each match, so the last match decides both the returned index and the redraw.

Take three categories with ids 3, 5 and 7, where 3 is selected. Today updateSelectedCategory(5) ends with scrollToIndex 1 and changeCount 1, so it redraws and returns 1; under the new lines scrollToIndex is 1, needsRedraw is true, and the outcome is the same. Repeating the call gives 1 without a redraw in both versions. With id 9, the present loop clears every flag, leaves changeCount at 0 and returns -1 without refreshing. The new lines do the same, because needsRedraw requires an index of at least 0. That silent clearing is a little odd, but altering it would change behaviour, so it stays.

In updateSelected, the early return checks both bounds by hand before reading the flag. data.getOrNull(position)?.selected == true says the same thing: it is true only for a valid position whose item is already selected. GiftPacketDialog and TFGiftPanelDialog both call updateSelected(-1), so this case matters. For -1, getOrNull gives null, the function carries on, no index equals -1, every flag is cleared and the list is redrawn, exactly as now. A position past the end takes the same path.

A test should pin the returned index, the flags and whether a redraw is requested for a new id, the current id and an unknown id, plus a list where two items share an id. For updateSelected it should cover a selected position, an unselected one and -1. Binding one holder first with a selected item and then with an unselected one would confirm that colour and bold are both reset. The public signatures do not change, so the dialogs compile as they are.

@@ -21,17 +21,20 @@
         // 设置item内容
         holder.getView<TextView>(R.id.text_title).apply {
             text = item.categoryName
-            if (item.selected) {
-                setTextColor(Color.WHITE)
-                textSize = 14f
-                paint.isFakeBoldText = true
-                holder.setVisible(R.id.viewBottomLine, false)
-            } else {
-                setTextColor(Color.parseColor("#99FFFFFF"))
-                textSize = 14f
-                paint.isFakeBoldText = false
-                holder.setVisible(R.id.viewBottomLine, false)
-            }
+            setTextColor(if (item.selected) Color.WHITE else Color.parseColor("#99FFFFFF"))
+            textSize = 14f
+            paint.isFakeBoldText = item.selected
+            holder.setVisible(R.id.viewBottomLine, false)
+        }
+    }
+
+    /**
+     * Rewrites the selected flag of every item from the given condition. It does not redraw; the
+     * caller decides whether that is needed.
+     */
+    private inline fun markSelected(isTarget: (Int, PPGiftPacketCategoryItem) -> Boolean) {
+        data.forEachIndexed { index, category ->
+            category.selected = isTarget(index, category)
         }
     }
 
@@ -41,18 +44,11 @@
      * choosing the current category returns its index without a refresh.
      */
     fun updateSelectedCategory(categoryId: Int): Int {
-        var scrollToIndex = -1
-        var changeCount = 0
-        for (index in 0 until getDefItemCount()) {
-            getItemOrNull(index)?.let { category ->
-                if (categoryId == category.categoryId) {
-                    scrollToIndex = index
-                    changeCount = if (!category.selected) 1 else 0
-                }
-                category.selected = categoryId == category.categoryId
-            }
-        }
-        if (changeCount != 0) {
+        val scrollToIndex = data.indexOfLast { categoryId == it.categoryId }
+        // Read before the flags are rewritten below.
+        val needsRedraw = scrollToIndex >= 0 && !data[scrollToIndex].selected
+        markSelected { _, category -> categoryId == category.categoryId }
+        if (needsRedraw) {
             notifyDataSetChanged()
         }
         return scrollToIndex
@@ -61,10 +57,8 @@
     fun updateSelected(position: Int) {
         // Returns early when that position is already selected. A position outside the list clears
         // every flag before the redraw.
-        if (position >= 0 && position < data.size && data[position].selected) return
-        data.forEachIndexed { index, category ->
-            category.selected = position == index
-        }
+        if (data.getOrNull(position)?.selected == true) return
+        markSelected { index, _ -> position == index }
         notifyDataSetChanged()
     }
 }
